Comparing the attributes of two branch elements is all or nothing today. `equalAttributes` hands the whole value collection of each element to `equals`, so the answer depends on how that collection is built and ordered rather than on which attribute holds what. When the answer is "different", nothing says which attribute is to blame.

Comparison should match attributes by name, so that storage order no longer matters. Callers comparing two versions of a process definition should also be able to ask which attribute names differ and get a readable, indented account of the differences.

Right now `equalAttributes` takes `pBranchElement.getAttributeValues()` and compares it with this element's own `getAttributeValues()` through `Collection.equals`. If the other side's collection is null, it only checks that ours is null too. So the result rests entirely on what kind of collection `AttributeContainer` returns.

If it is a list in insertion order, two elements with identical attributes set in a different order compare unequal. If it is a plain values view of a map, `equals` on it probably falls back to identity, and two distinct elements would almost never compare equal. Neither of these is what "same attribute values" means to someone comparing two branch elements.

The second gap is diagnostics. `equalAttributes` answers true or false, and that is all. Anyone diffing two process definitions, for example to see whether a re-parsed element still matches the one in memory, has to redo the attribute walk by hand to find the culprit. `toString` already walks the attributes by name through `getAttributeNames` and `getAttribute`, so the container clearly supports name-based access. The comparison just does not use it.

I want one name-matched comparison that everything else builds on. A new public `getAttributeDifferences(BranchElement)` returns a `List` of attribute names. A name is listed when only one side has an attribute of that name, or when both have one and the two `Attribute` objects are not equal. The order is deterministic: names this element holds come first, in the order `getAttributeNames` gives them, then names only the other element holds, in its order. Deterministic output matters because the description method and any test will rely on it.

`equalAttributes` then becomes simply "the difference list is empty". That keeps its signature and meaning, "has the same attribute values", while making it independent of collection type and ordering. That behavioural shift is the point of the task, so I note it in the comment inside the method, which currently says only values are compared.

I considered the smaller alternative of keeping `equalAttributes` as it is and adding only the difference list. That would leave two comparisons in the class that can disagree: the boolean could say unequal while the list is empty. I would rather have one definition of attribute equality.

I also considered sorting values or copying them into sets before comparing. That still ignores which name each value belongs to. It would also need to know more about `Attribute` than `equals`, which the old code already relied on when comparing collections.

For collecting names I follow the precaution `toString` takes: it only calls `getAttributeNames()` when `getAttributeCount() > 0`. A private static helper, `collectAttributeNames`, does the same and copies the names into an `ArrayList` by iterating, rather than assuming the returned type can be passed to a collection constructor. An element with no attributes yields an empty list.

That gives the old null-on-both-sides case a natural equivalent: two elements without attributes have no differences, so they are still equal. An element with attributes against one without now reports every name. The old code also reported that as unequal, unless the collections happened to be equal in some degenerate way.

I am careful never to call `getAttribute` for a name that the element does not list. I do not know whether the container returns null or throws in that case. In the difference walk, `!otherNames.contains(name)` short-circuits before `pBranchElement.getAttribute(name)` is reached. The describing method checks both name lists before fetching either attribute. A small `sameAttribute` helper treats two nulls as equal and otherwise delegates to `equals`, in case a listed name ever maps to null.

Calling `getAttribute` and `getAttributeNames` on another instance is fine here. Everything lives in `atg.process.api`, and those methods come from `AttributeContainer` in the same package.

The third piece is `describeAttributeDifferences(BranchElement, String pIndent)`. It writes one line per differing name: the indent, the name, a colon, this element's attribute text, an arrow, and the other element's attribute text. A side that lacks the attribute prints as `<missing>`. Each line ends with a newline, and the method returns an empty string when `equalAttributes` would return true. Taking an indent mirrors `printTree(String pIndent)`, so a caller can nest the description under a tree printout. I place it next to `printTree` for that reason.

Take an example. This element holds attributes named "event" and "scope" in that order, with attribute objects E and S, and the other holds "scope" then "event" with equal objects. If `getAttributeValues` yields lists in storage order, today's code compares [E, S] with [S, E] and returns false. Under the new code, both names are found on both sides with equal attributes, so `getAttributeDifferences` returns an empty list and `equalAttributes` returns true.

A second example: this element holds "event" and "scope", and the other holds only "scope", with an equal attribute. Today's code compares a two-element collection with a one-element one and returns false, with no further information. The new code returns the list ["event"], `equalAttributes` returns false, and `describeAttributeDifferences(other, "  ")` returns two spaces, "event: ", E's `toString`, " -> <missing>" and a newline.

Nothing else changes: tag, comment, id, parent branch, segment context handling, `toString` and both `printTree` methods stay as they are. I need `ArrayList` and `List` imports. `Collection` is no longer referenced once `equalAttributes` stops reading the values collection, so I drop its import rather than leave it unused. I also extend the class javadoc and the DOCS block at the bottom with a sentence saying that attribute comparison is by name and can report what differs, so the documentation matches the behaviour.

A test should pin down the two examples above. It should also check that two attribute-less elements are equal, and that names present only on the other side are listed after this element's names. A pair of elements whose same-named attributes are unequal should appear in the description with both texts. Finally, the description of two equal elements should be exactly the empty string.

@@ -1,7 +1,8 @@
 package atg.process.api;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A BranchElement is a single behavior defining element within a Segment Branch.
@@ -13,6 +14,9 @@
  * (if associated with one.)
  * <p>
  * Each BranchElement holds the segment context that currently applies to it.
+ * <p>
+ * The attributes of two BranchElements are compared name by name, and the
+ * names whose attributes differ can be listed or described.
  * @see Branch
  *
  */
@@ -144,11 +148,37 @@
    */
   public boolean equalAttributes(BranchElement pBranchElement) 
   {
-    // Only attribute values are compared, not names. Two elements with no value collection (null
-    // on both sides) count as equal.
-    Collection otherAttrs = pBranchElement.getAttributeValues();
-    return (otherAttrs == null) ? (getAttributeValues() == null):
-      otherAttrs.equals(getAttributeValues());
+    // Attributes are matched by name, so the order in which each element stores them does not
+    // matter. Two elements without attributes count as equal.
+    return getAttributeDifferences(pBranchElement).isEmpty();
+  }
+
+  /**
+   * Returns the names of the attributes in which the other BranchElement differs from this one.
+   * A name is reported when only one of the two elements has an attribute of that name, or
+   * when both have one and the two attributes are not equal.  Names held by this element come
+   * first, in the order getAttributeNames returns them, followed by the names that only the
+   * other element holds, in its order.
+   * @param pBranchElement Branch Element to compare to
+   * @return List of attribute names, empty if the attributes are the same
+   */
+  public List getAttributeDifferences(BranchElement pBranchElement)
+  {
+    List ownNames = collectAttributeNames(this);
+    List otherNames = collectAttributeNames(pBranchElement);
+    List differences = new ArrayList();
+    for (Iterator iter = ownNames.iterator(); iter.hasNext();) {
+      String name = (String)iter.next();
+      if (!otherNames.contains(name) ||
+          !sameAttribute(getAttribute(name), pBranchElement.getAttribute(name)))
+        differences.add(name);
+    }
+    for (Iterator iter = otherNames.iterator(); iter.hasNext();) {
+      String name = (String)iter.next();
+      if (!ownNames.contains(name))
+        differences.add(name);
+    }
+    return differences;
   }
 
 
@@ -161,9 +191,60 @@
   }
 
   /**
+   * Describes how the attributes of the other BranchElement differ from those of this one,
+   * one attribute per line in the order of getAttributeDifferences, each line starting with
+   * the given indent.  A side without the attribute is shown as &lt;missing&gt;.
+   * @param pBranchElement Branch Element to compare to
+   * @param pIndent prefix for every line
+   * @return the description, or an empty string if equalAttributes would return true
+   */
+  public String describeAttributeDifferences(BranchElement pBranchElement, String pIndent)
+  {
+    List ownNames = collectAttributeNames(this);
+    List otherNames = collectAttributeNames(pBranchElement);
+    StringBuffer sb = new StringBuffer();
+    for (Iterator iter = getAttributeDifferences(pBranchElement).iterator();
+         iter.hasNext();) {
+      String name = (String)iter.next();
+      Attribute mine = ownNames.contains(name) ? getAttribute(name) : null;
+      Attribute theirs = otherNames.contains(name) ? pBranchElement.getAttribute(name) : null;
+      sb.append(pIndent);
+      sb.append(name + ": ");
+      sb.append((mine == null) ? "<missing>" : mine.toString());
+      sb.append(" -> ");
+      sb.append((theirs == null) ? "<missing>" : theirs.toString());
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Print out the string rep of this branch Element using the given indent string as prefix
    */
   public abstract String printTree(String pIndent);   
+
+  /**
+   * Copies the attribute names of the given element into a new list.  As in toString,
+   * getAttributeNames is only consulted when there is at least one attribute.
+   */
+  private static List collectAttributeNames(BranchElement pBranchElement)
+  {
+    List names = new ArrayList();
+    if (pBranchElement.getAttributeCount() > 0) {
+      for (Iterator iter = pBranchElement.getAttributeNames().iterator();
+           iter.hasNext();)
+        names.add(iter.next());
+    }
+    return names;
+  }
+
+  /**
+   * Two missing attributes are the same; otherwise the attributes decide by equals.
+   */
+  private static boolean sameAttribute(Attribute pFirst, Attribute pSecond)
+  {
+    return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+  }
 } 
 
   
@@ -179,4 +260,8 @@
    <p>
    Each BranchElement holds the segment context that currently applies to it.
 
+   <p>
+   Attributes of two BranchElements are compared by name, and the
+   differing attribute names can be listed or described.
+
    **********************************************************************/
